The follow-up visit list marks each customer row as visited or not, but the adapter offers no way to ask where the next unvisited customer is. In a long list the user has to scroll and read the tags, and any screen that wants to help must repeat the visited rule itself.

Let a screen ask the adapter, from a given row, for the position of the next customer still to be visited. The search should carry on from the top after the last row, pass over heading rows, and say clearly when nobody is left. The list's present display must not change.

Today the adapter knows which customers have been visited, but only for the moment in which it draws a row. The test `Utils.getContentZ(item.getISVISIT()).equals("1")` sits inside `convert`, where it decides between `tvStatus` and `tvStatus1`, and the answer is gone once the row is bound. A screen that wants to take the user to the next open visit would have to walk the beans itself and copy that comparison, including the `getContentZ` normalisation. Two copies of the rule could drift apart, and then the jump would land on a row whose tag says it is done.

So the question belongs in the adapter, and I want one definition of visited behind both the tag and the search. I move the comparison unchanged into a small private method, `isVisited`, and let `convert` call it. The value still goes through `getContentZ` and is still compared with "1", so every row gets the tag it gets now. The new public method, `findNextUnvisited`, uses the same check.

The list is mixed. The constructor registers type 1 for the top layout and type 0 for the list item layout, and only the latter stands for a customer. A top row probably has no meaningful `ISVISIT`, so without a type check it would look unvisited and the search would stop on a heading. The search therefore needs the item type, which every bean offers because the multi-item base class requires it. Since 0 and 1 would now matter in more than one place, I give them names and use those in the constructor too. The values remain the same, as the beans report them.

Positions need some care. The library lets a screen add header views above the data, and adapter positions count those while indexes into `getData()` do not. A caller will most likely pass a position from a row or the layout manager and hand the result to a scroll call, so both the argument and the result should be adapter positions. I subtract `getHeaderLayoutCount()` on the way in and add it on the way out. With no header views the two numberings coincide.

I start just after the given row and wrap round to the top, looking at the given row last. Starting on the row itself would return the same customer each time while that visit is still open, so repeated requests would never move on. Stopping at the end would miss open visits higher up. If the given row is the only one left, it is still found, which is right. `RecyclerView.NO_POSITION` serves as the answer when nothing is open, and it also works as an argument meaning start at the top, because any start outside the data falls back to index 0. That covers the last row and a footer position as well.

Take five beans and no header views: a top row, then list items with `ISVISIT` "1", "0", "1" and "0". Under the present lines the second and fourth beans show `tvStatus1`, the third and fifth do not, and there is no way to ask more. With the new method, asking from position 2 starts at index 3, passes the visited row there and returns 4. Asking from 4 gives a start of 5, which equals the size, so the search begins at 0, skips the top row and the visited row, and returns 2. With one header view, asking from 3 gives 5.

`HyhfActivity` constructs the adapter with an empty `ArrayList`, and that call is unaffected. Asking before any data arrives is safe too: the size is 0, the loop body never runs, so the remainder by zero is never evaluated, and the result is `NO_POSITION`. I considered filtering out visited rows instead, but that would change what the user sees and shift positions under click handlers, a much larger change than the need calls for.

A test should pin down the wrap from the last row, the skipped top row, the given row being returned when it alone is open, the header offset in both directions, and `NO_POSITION` for an empty or fully visited list. It should also check that a bean with "1" still shows `tvStatus1` and one with "0" still shows `tvStatus`. The screen still has to call the new method from some control; until then nothing changes for the user.

@@ -2,7 +2,8 @@
  * Shows a mixed list of YytxBean rows: view type 1 uses a header layout and type 0 a list-item
  * layout, and both are filled by data binding. convert tells them apart by the generated binding
  * class. For list items it also switches the visit status tags, hides the phone view when MOBILENO
- * is empty and reports taps on tv_phone_call as child clicks.
+ * is empty and reports taps on tv_phone_call as child clicks. findNextUnvisited tells a screen which
+ * list item is the next one still to be visited.
  */
 package andr.members2.adapter.service;
 
@@ -14,6 +15,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +26,17 @@
 
 public class HyhfAdapter extends BaseMultiItemQuickAdapter<YytxBean, BaseViewHolder> {
 
+	// Item types as the beans report them.
+	private static final int TYPE_LIST_ITEM = 0;
+	private static final int TYPE_TOP = 1;
+
 	private ViewDataBinding dataBinding;
 
 	public HyhfAdapter(List<YytxBean> data) {
 		super(data);
 		// Each bean's item type picks one of these two layouts.
-		addItemType(1, R.layout.service_hyhfadapter_top);
-		addItemType(0, R.layout.service_hyhf_list_item);
+		addItemType(TYPE_TOP, R.layout.service_hyhfadapter_top);
+		addItemType(TYPE_LIST_ITEM, R.layout.service_hyhf_list_item);
 	}
 
 	@Override
@@ -48,7 +54,7 @@
 
 			// An ISVISIT of "1" shows tvStatus1 and hides tvStatus; any other value shows tvStatus
 			// and hides tvStatus1.
-			if (Utils.getContentZ(item.getISVISIT()).equals("1")) {
+			if (isVisited(item)) {
 				((ServiceHyhfListItemBinding) dataBinding).tvStatus.setVisibility(View.GONE);
 				((ServiceHyhfListItemBinding) dataBinding).tvStatus1.setVisibility(View.VISIBLE);
 			} else {
@@ -68,4 +74,35 @@
 		}
 	}
 
+	/**
+	 * Finds the next list item still to be visited. The search starts below the given row, goes on
+	 * from the top after the last row and looks at the given row last.
+	 *
+	 * @param position adapter position to start after, or NO_POSITION to start at the top
+	 * @return adapter position of the row found, or NO_POSITION when no list item is left to visit
+	 */
+	public int findNextUnvisited(int position) {
+		List<YytxBean> beans = getData();
+		int size = beans.size();
+		// Adapter positions count the header views, indexes into the data do not.
+		int headerCount = getHeaderLayoutCount();
+		int start = position - headerCount + 1;
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			YytxBean bean = beans.get(index);
+			if (bean.getItemType() == TYPE_LIST_ITEM && !isVisited(bean)) {
+				return index + headerCount;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Shared by the status tags and the search, so that both always agree.
+	private static boolean isVisited(YytxBean item) {
+		return Utils.getContentZ(item.getISVISIT()).equals("1");
+	}
+
 }
